The feed stops offering more stories in two cases where more may well exist. If loading the next page fails, the larger page size has already been taken over, so the stories on screen look like a short page and the user cannot try again. Deleting one story from a full page has the same effect. Asking for more, or refreshing, again before an answer also doubles the size each time.

Whether more is offered should depend on how the last page that arrived came back. A failed or repeated request should ask for the same next size again. Initial, fixed-size and PIN reloads should keep the sizes they send.

The trouble sits in one integer, pageSize, which does two jobs. It is the size sent with the next load, and it is the yardstick that updateAdapter and canLoadMore hold the story list against. Those two values agree only while every request is answered successfully and nobody touches the list afterwards. As soon as either assumption fails, the comparison gives a wrong answer about whether more stories can be had.

The first way to break it is a failed load. setCanLoadMore doubles pageSize before it calls loadSurveys, so the threshold moves at the moment of asking. Take 50 stories on a page of 50. Loading more sets pageSize to 100 and asks for 100. If nothing arrives and finishLoading runs, it calls updateAdapter, which finds 50 < 100 and sets the listener to null. canLoadMore also returns false, because 50 >= 100 does not hold. The user still has the same 50 stories but no longer has the means to ask again.

The second way is a removal. removeSurveyAt takes one story out of the list and calls updateFeed, which probably reaches updateAdapter in turn. With a full page of 50, the list drops to 49 and pageSize stays at 50, so 49 < 50 and the listener goes away. The page did come back full, which was the whole evidence that more might exist, and deleting a story does not change that evidence.

The third symptom comes from the same early doubling. Two calls to setCanLoadMore before any answer ask for 100 and then 200 while 50 stories are on screen. refreshList computes its size from the same field, so refreshes that keep failing climb in the same way.

What I want is to separate what was asked for from what is shown. A request should only note its size. When stories arrive, that size becomes the size of the shown page, and the number that arrived is remembered with it. More is on offer when the arrived count reached the shown size. I put these three numbers in a small private nested class, FeedPaging, because they must move together and loose fields in the presenter would invite the same mix-up again.

The obvious alternative is to keep pageSize and halve it again when an error is reported. I don't like that. An error callback probably covers other work too, such as a vote or a document download, and undoing a page step for one of those would corrupt the size. It also does nothing for deletions. If the shown page moves only on arrival, there is nothing to undo, and a failure needs no handling in the paging state at all.

I also considered a loading flag that ignores taps while a request is out. It would have to be cleared on every path by which a load can end, and one missed path would leave the feed permanently unable to load. Basing the next size on the shown page makes a repeated request harmless instead: it asks for 100 a second time rather than 200. The duplicate call still goes out, as it does today, and I accept that.

Under the new lines the first example runs as follows. The shown size is 50 and the loaded count is 50. Loading more records a requested size of 100 and sends 100. The load fails, finishLoading calls updateAdapter, and the check is 50 >= 50 on a list that is not empty, so onLoadMore stays attached. Trying again sends 100. If 100 stories then arrive, the shown size becomes 100 and the next request is 200. If only 70 arrive, 70 >= 100 is false and the offer ends, which is right. In the deletion example the list holds 49 but the loaded count is still 50, so the offer stays.

An emptied feed needs a decision. Today updateAdapter never attaches the listener to an empty list, and a shared hasMoreStories method keeps that by requiring at least one story. canLoadMore will use the same method, so the two can no longer disagree. They differ today only when there are no stories and the page size is zero or negative, which no sensible limit produces.

All loads should go through one private method that records the size and then calls the interactor, in that order, in case an answer arrives before loadSurveys returns. This matters for setViewMode, where a limit of 0 is special: the page counts as 50 while the interactor still receives the raw 0. FeedPaging does the substitution when it records, and the loader passes on the untouched limit. Limits such as the 20 used by reloadFeed are sent exactly as before.

The constructor needs care because cached stories can be shown before any load has been answered. Today they are compared with the starting size of 50, so a cache of 50 offers more at once and a cache of 30 does not. Recording the cached count before updateFeed runs, while requested and shown sizes are both 50, gives the same result. The first load still sends 50 with the same flag. The constructor's signature is not touched, so SurveyListFragment can go on creating the presenter with itself and its arguments.

submitPin reloads with the current pageSize, which today means the latest size asked for, even if that request is still unanswered. I keep that meaning by reading the requested size rather than the shown one. Otherwise a PIN entered while a page of 100 is pending would ask for 50 and shrink the feed. The comments on the field, reloadFeed, onLoadMore, refreshList and in the class header describe a size that changes at once, so they have to be reworded as well.

One limit remains. showSurveys receives only a list, with nothing to say which request it answers, so an arrival is credited to the latest request. If a slow first page lands after a request for 100, it is measured against 100 until the larger answer comes, which is how it is measured today. It also still has to be checked that the interactor calls showSurveys only with loaded stories, and not with a cached copy just before a failure, since that would count as an arrival.

Tests should use a fake interactor that records the sizes it receives. They should pin that 50 arrived stories followed by an unanswered request for more keep canLoadMore true and that asking again sends 100, not 200. Removing one of 50 should keep canLoadMore true, and removing all of them should make it false. An arrival of 70 after a request for 100 should end the offer. setViewMode(0) should send 0 and, once 50 stories arrive, be followed by a request for 100. A PIN submitted while 100 is pending should send 100.

@@ -3,11 +3,12 @@
  * between a StoryFeedView and a SurveyContentInteractor. The constructor shows any cached stories
  * at once and then asks the interactor to load. It registers itself with the interactor through
  * setView, and its SurveyView callbacks (showSurveys, removeSurveyAt, finishLoading, errorService)
- * rebuild or refresh the adapter through updateFeed or updateAdapter. The page size is shared
- * state: loading more doubles it, setViewMode replaces it, and the story count is compared against
- * it to decide whether the adapter gets a load-more listener. Card and area gestures arrive
- * through the CardCallback and AreaCallback methods and end in dialogs, interactor calls or view
- * navigation.
+ * rebuild or refresh the adapter through updateFeed or updateAdapter. Paging is kept in a
+ * FeedPaging, which holds the size of the latest request apart from the page on screen: loading
+ * more asks for twice the shown page, setViewMode asks for a given size, and only arriving stories
+ * replace the shown page. Whether that page came back full decides if the adapter gets a load-more
+ * listener. Card and area gestures arrive through the CardCallback and AreaCallback methods and
+ * end in dialogs, interactor calls or view navigation.
  */
 package app.stories.feed;
 
@@ -100,10 +101,11 @@
      */
     private ArrayList stories;
     /**
-     * Stories requested per load and the threshold for offering more: 50 at start, doubled by
-     * setCanLoadMore and refreshList, replaced by setViewMode.
-     */
-    private int pageSize = 50;
+     * Sizes of the requested and the shown page, and whether more stories can be offered. Every
+     * load records its size here through loadPage, and every arrival is reported from where
+     * stories is replaced.
+     */
+    private final FeedPaging paging = new FeedPaging();
     /**
      * Feed type from the "type" argument, sent with every load request.
      */
@@ -126,13 +128,16 @@
         this.companyAreas = this.model.getAreas2();
         this.categoriesByName = this.model.getCategories();
         this.categoriesById = this.model.getCategoryTypes();
+        // Cached stories count as a page of the starting size, so a cache of 50 or more offers
+        // more at once.
+        this.paging.onStoriesArrived(this.stories.size());
         boolean isEmpty = true;
         if (this.stories.size() > 0)
         {
             updateFeed();
             isEmpty = false;
         }
-        this.model.loadSurveys(type, this.pageSize, isEmpty);
+        loadPage(this.paging.getRequestedSize(), isEmpty);
     }
 
     private void readType(Bundle arguments)
@@ -143,7 +148,7 @@
 
     public void reloadFeed()
     {
-        // Uses a fixed page of 20, so pageSize becomes 20 as well.
+        // Asks for a fixed page of 20, which becomes the shown page once its stories arrive.
         setViewMode(20);
     }
 
@@ -231,19 +236,15 @@
     {
         if (adapter != null)
         {
-            // True whenever there are fewer stories than pageSize: with pageSize 50, 30 stories
-            // remove the listener while 50 stories attach onLoadMore. The size() == 0 test adds
-            // anything only when pageSize is 0 or less.
-            final boolean showRetry =
-                 stories.size() < pageSize
-                ||stories.size() == 0;
-            if (showRetry)
+            // With a page of 50, 30 loaded stories remove the listener while 50 attach
+            // onLoadMore.
+            if (hasMoreStories())
+            {
+                adapter.setOnRetryClickListener(this::onLoadMore);
+            }
+            else
             {
                 adapter.setOnRetryClickListener(null);
-            }
-            else
-            {
-                adapter.setOnRetryClickListener(this::onLoadMore);
             }
             // Runs in both branches, so the list redraws after any listener change.
             adapter.notifyDataSetChanged();
@@ -262,9 +263,23 @@
 
     private void onLoadMore(View v)
     {
-        // Reached from the adapter's load-more row; setCanLoadMore doubles the page before
-        // loading.
+        // Reached from the adapter's load-more row; setCanLoadMore asks for twice the shown page.
         setCanLoadMore(true);
+    }
+
+    private boolean hasMoreStories()
+    {
+        // Follows the last page that arrived, not the current list: removing one of 50 loaded
+        // stories keeps the offer. A feed emptied by removals offers nothing.
+        return stories.size() > 0 && paging.isPageFull();
+    }
+
+    private void loadPage(int limit, boolean flag)
+    {
+        // The size is recorded first, so it is in place even if the stories arrive during the
+        // call. The interactor receives the limit as given, including a raw 0.
+        this.paging.onPageRequested(limit);
+        this.model.loadSurveys(type, limit, flag);
     }
 
     private void onStoryClicked(View cardView, int position, Object object)
@@ -412,18 +427,18 @@
     @Override
     public void setCanLoadMore(boolean canLoadMore)
     {
-        // Doubles on every call whatever the argument, e.g. 50 then 100 then 200; the flag itself
-        // goes to the interactor.
-        this.pageSize = this.pageSize * 2;
-        this.model.loadSurveys(type, this.pageSize, canLoadMore);
+        // Asks for twice the shown page whatever the argument, e.g. 100 while a page of 50 is
+        // shown; calling again before stories arrive, or after a failure, asks for 100 again. The
+        // flag itself goes to the interactor.
+        loadPage(this.paging.getNextSize(), canLoadMore);
     }
 
     @Override
     public boolean canLoadMore()
     {
-        // More is offered only when the last load filled the page, e.g. 100 stories with pageSize
-        // 100.
-        return stories.size() >= pageSize;
+        // Same answer as the adapter's load-more listener, e.g. true after 100 stories arrived
+        // for a page of 100.
+        return hasMoreStories();
     }
 
     @Override
@@ -437,20 +452,23 @@
         // Copies the incoming list, so later removals here do not touch the caller's list; surveys
         // must be non-null.
         this.stories = new ArrayList<Story>(surveys);
+        // Only here does the requested size become the shown one.
+        this.paging.onStoriesArrived(this.stories.size());
         updateFeed();
     }
 
     @Override
     public void refreshList()
     {
-        // Doubles the page and reloads, e.g. 50 becomes 100.
-        setViewMode(this.pageSize * 2);
+        // Reloads with twice the shown page, e.g. 100 while a page of 50 is shown.
+        setViewMode(this.paging.getNextSize());
     }
 
     @Override
     public void removeSurveyAt(int position)
     {
-        // position must be a valid index into stories, or remove throws.
+        // position must be a valid index into stories, or remove throws. The paging state is not
+        // told, so a removal does not turn a full page into a short one.
         this.stories.remove(position);
         updateFeed();
     }
@@ -476,7 +494,8 @@
     @Override
     public void finishLoading()
     {
-        // Refreshes only the empty state and load-more listener; items are left as they are.
+        // Refreshes only the empty state and load-more listener; items are left as they are. When
+        // a load ends without stories the shown page is unchanged, and so is the listener.
         updateEmptyState();
         view.finishLoading();
         updateAdapter();
@@ -489,19 +508,15 @@
     	// then reload with the current page size.
     	final String hash = CommonUtils.md5(userData.getId() + pin);
     	this.model.saveDraft(hash);
-        this.model.loadSurveys(type, pageSize, false);
+        // The latest requested size is used, so a larger page still on its way is not cut down.
+        loadPage(this.paging.getRequestedSize(), false);
     }
 
     @Override
     public void setViewMode(int limit)
     {
-        // A limit of 0 resets pageSize to 50, yet loadSurveys still receives the raw 0.
-        pageSize = limit;
-        if (limit == 0)
-        {
-            pageSize = 50;
-        }
-        model.loadSurveys(type, limit, false);
+        // A limit of 0 counts as a page of 50, yet the interactor still receives the raw 0.
+        loadPage(limit, false);
     }
 
     @Override
@@ -778,4 +793,57 @@
         this.view.showShareDialog(view, textType, subject, shareUrl, itemId, false);
     }
 
+    /**
+     * Paging state of the feed. A request only records the size it asks for; the shown page
+     * changes when stories arrive. A load that fails therefore leaves the shown page as it was,
+     * and the next request for more asks for the same size again.
+     */
+    private static class FeedPaging
+    {
+        /**
+         * Size at start, and the size recorded for a limit of 0.
+         */
+        private static final int DEFAULT_SIZE = 50;
+
+        /**
+         * Size of the latest request, answered or not.
+         */
+        private int requestedSize = DEFAULT_SIZE;
+        /**
+         * Size of the request that the last arrived stories are credited to.
+         */
+        private int shownSize = DEFAULT_SIZE;
+        /**
+         * Number of stories that last arrived; later removals do not lower it.
+         */
+        private int arrivedCount = 0;
+
+        public void onPageRequested(int limit)
+        {
+            requestedSize = limit == 0 ? DEFAULT_SIZE : limit;
+        }
+
+        public void onStoriesArrived(int count)
+        {
+            // Arrivals do not say which request they answer, so the latest one is assumed.
+            shownSize = requestedSize;
+            arrivedCount = count;
+        }
+
+        public int getRequestedSize()
+        {
+            return requestedSize;
+        }
+
+        public int getNextSize()
+        {
+            return shownSize * 2;
+        }
+
+        public boolean isPageFull()
+        {
+            return arrivedCount >= shownSize;
+        }
+    }
+
 }
